Every test built on this base class should begin as if the app's process were new, but state still crosses from one test to the next. The leftover statics are cleared only after the next test's Application has already started, so that start runs on what the previous app left behind. The global constants are also put back by reference only, so a list, map or array that a test's app changes stays changed. Both make a result depend on test order. Each app start, and each test, should find the statics and the constants' contents clean.

The class promises that every test runs in the app as it starts on a device, and its comment names the things that get in the way: the router, the preference cache, the database, the event bus and several more keep their state in statics that outlive one Application. The present answer is to reset all of them in `newProcess`, a `@Before` method. I find two ways in which that falls short of the promise, and both come down to one test's state reaching the next.

The first is timing. With its default settings, Robolectric creates the Application and runs its `onCreate` before JUnit calls any `@Before` method. By the time `newProcess` runs, the real application class has done its start-up work. From the second test in a sandbox onwards, that work runs against whatever the previous test left. The clean-up then sweeps away the evidence, so the test body looks fresh while the start that it depends on was not.

The double-tap guard makes a simple example. Suppose a test's last tap leaves `lastClickTime` at 5000. Under the present lines `endProcess` only drops the crash handler, so the next Application starts with the guard still at 5000, and the value becomes 0 only when `newProcess` gets its turn. If the reset also happens when a test ends, the next Application starts with 0, which is what the first one in the sandbox gets.

The router is probably where it matters most. It keeps a flag saying that it has been initialised, and the application class probably calls its `init` during start-up. With the flag left over from the previous test, that call most likely does nothing, and anything later in the start that uses the router works with the old Application. `newProcess` repairs this afterwards by clearing the route tables and calling `ARouter.init` itself, but that is too late for the start.

The second shortfall is in `restoreConstants`. It stores each non-final static of `BaseConstants`, except those with names ending in `_URL`, with `constants.put(field, field.get(null))` and later writes the same value back. That is right for a boolean, a number or a string. For a list, a map or an array it stores only the reference, so writing it back returns the very object that the app has been changing in the meantime. Final fields are passed over entirely, although a final list can be added to just as easily.

Take a constant that is an empty list when the values are first captured, and a test whose app adds "a" to it. Today the next restore assigns the same list to the field, and it still contains "a". If the contents are kept separately, the restore assigns the same list, sees that it differs from the kept empty copy, empties it and puts back nothing, so the next test finds an empty list. A final list gets the same treatment, except that its field is never assigned.

For the timing I want one method that clears the statics, called from both ends of a test. Moving the clean-up wholesale into `@After` is tempting, but it would be weaker than what exists. A network thread of the finished app can still touch a singleton after the test ends and create it again, and a test outside this class may share the sandbox. Clearing again in `newProcess` covers both, and it leaves each test body with the same starting point as now.

Two steps stay out of the shared method. The external storage folder is a setting of the simulated device for the current test, not something the app leaves behind, so it belongs in `newProcess` only. Starting the router also belongs there, because it needs the current test's Application. Calling it when a test ends would tie the router to an Application that is about to go away, which is precisely the leftover I want to be rid of.

At the end of a test the clean-up uses reflection and can throw, so `endProcess` has to declare `Exception`, as `newProcess` already does. The crash handler must still be removed if the clearing fails, hence a `finally`. JUnit runs a subclass's `@After` methods before those of its base class, so a test that checks or tidies something in its own `@After` still sees its app's state. The tests only extend this class and use its helpers, so nothing changes in how they are written.

For the contents, I copy maps, collections and arrays at the moment when the flags are captured, and refill the original object rather than assign a fresh copy. Other app classes may hold a reference to the same list, and a final field cannot simply be reassigned. Refilling after the non-final fields have been put back also means that a list which the app replaced outright is handled: the field points at the first object again, and then that object's contents are checked.

Unmodifiable collections need care, since clearing one throws even when it is empty of changes. I therefore compare before writing and touch the object only when it differs from the copy. A truly unmodifiable collection never differs, so it is never written to. Arrays have a fixed length and no such restriction, so they can be copied back unconditionally. The server addresses, recognised by names ending in `_URL`, stay excluded from both the values and the contents.

Coverage tools are a less obvious trap. They can add a synthetic static array to a class to count what has been executed, and restoring that array's contents would wipe the counts after every test. Content copies therefore skip synthetic fields. The copies are also one level deep: an object inside a list that is itself altered stays altered. Going deeper would mean copying arbitrary app objects, which is not worth it for a class of constants.

One limit remains. The capture happens in the first `@Before` of the sandbox, after the first Application has started, so anything that start writes into the constants counts as the starting state. That is already so today, and the first start at least has no earlier test behind it. Capturing earlier would take a custom runner, which is far more machinery than this problem justifies. The class comment should explain why the clearing happens twice, since otherwise one of the two calls looks redundant.

A test to pin this down needs two cases in one sandbox, with the first leaving marks: a non-zero `lastClickTime` and an extra element in a mutable constant. The second would check that the element is gone and, from an Application class that records the guard in `onCreate`, that the value seen there is 0. Checking only in the test body would miss the timing fault, because the present `@Before` already hides it. It should also confirm that an unmodifiable constant passes through without an exception.

@@ -22,7 +22,9 @@
  * Runs each test in the app as it starts on a device: the real AppApplication from the manifest.
  * ARouter, the preference cache, the database, the event bus, the view-model factories, the IM session, the util
  * library's activity count, the double-tap guard and the file providers keep their state in statics, which outlive one
- * test's Application, so each test starts them again for its own Application, as a new process would.
+ * test's Application. Robolectric starts the Application before any Before method runs, so each test clears them as it
+ * ends, for the next test's Application to start on, and once more as it begins, for what a thread of the last app or a
+ * test outside this class left in between. ARouter is then started again for the test's own Application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,25 +44,76 @@
     /** The app's global flags as a process starts with them (the server addresses come from the setting). */
     private static java.util.Map<Field, Object> constants;
 
+    /** What the collections, maps and arrays among the constants, final ones too, hold as a process starts. */
+    private static java.util.Map<Field, Object> contents;
+
     private static void restoreConstants() throws Exception {
         if (constants == null) {
             constants = new java.util.HashMap<>();
+            contents = new java.util.HashMap<>();
             for (Field field : com.talvivel.ylsf.common.utils.BaseConstants.class.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
-                        && !field.getName().endsWith("_URL")) {
+                if (java.lang.reflect.Modifier.isStatic(modifiers) && !field.getName().endsWith("_URL")) {
                     field.setAccessible(true);
-                    constants.put(field, field.get(null));
+                    Object value = field.get(null);
+                    if (!java.lang.reflect.Modifier.isFinal(modifiers)) {
+                        constants.put(field, value);
+                    }
+                    // A synthetic array belongs to a coverage tool, which must keep its counts.
+                    Object held = field.isSynthetic() ? null : copyOf(value);
+                    if (held != null) {
+                        contents.put(field, held);
+                    }
                 }
             }
         }
         for (java.util.Map.Entry<Field, Object> constant : constants.entrySet()) {
             constant.getKey().set(null, constant.getValue());
         }
-    }
-
-    @Before
-    public void newProcess() throws Exception {
+        for (java.util.Map.Entry<Field, Object> content : contents.entrySet()) {
+            refill(content.getKey().get(null), content.getValue());
+        }
+    }
+
+    /** A copy of what a map, collection or array holds, or null for any other value. */
+    private static Object copyOf(Object value) {
+        if (value instanceof java.util.Map) {
+            return new java.util.LinkedHashMap<Object, Object>((java.util.Map<?, ?>) value);
+        }
+        if (value instanceof java.util.Collection) {
+            return new java.util.ArrayList<Object>((java.util.Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            Object copy = java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts the copied contents back into their holder. An unmodifiable holder never differs, so is never written. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object holder, Object held) {
+        if (held instanceof java.util.Map) {
+            java.util.Map<Object, Object> map = (java.util.Map<Object, Object>) holder;
+            if (!map.equals(held)) {
+                map.clear();
+                map.putAll((java.util.Map<?, ?>) held);
+            }
+        } else if (held instanceof java.util.Collection) {
+            java.util.Collection<Object> collection = (java.util.Collection<Object>) holder;
+            if (!new java.util.ArrayList<Object>(collection).equals(held)) {
+                collection.clear();
+                collection.addAll((java.util.Collection<?>) held);
+            }
+        } else {
+            System.arraycopy(held, 0, holder, 0, java.lang.reflect.Array.getLength(held));
+        }
+    }
+
+    /** Clears what a test's app leaves in statics, so that the next one finds them as in a new process. */
+    private static void clearState() throws Exception {
         restoreConstants();
         io.rong.imlib.RongIMClient.reset();
         ((java.util.Map<?, ?>) field("com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP").get(null)).clear();
@@ -74,9 +127,6 @@
         field("com.blankj.utilcode.util.UtilsActivityLifecycleImpl", "mConfigCount").setInt(activities, 0);
         ((java.util.Map<?, ?>) field("androidx.core.content.FileProvider", "sCache").get(null)).clear();
         field("com.talvivel.ylsf.common.utils.NoDoubleClickUtils", "lastClickTime").setLong(null, 0);
-        // On a device the public folders (Download, ...) lie inside the external storage.
-        field("org.robolectric.shadows.ShadowEnvironment", "EXTERNAL_CACHE_DIR").set(null,
-                android.os.Environment.getExternalStoragePublicDirectory(null).toPath());
         for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
                 "com.alibaba.android.arouter.launcher._ARouter"}) {
             Field hasInit = Class.forName(name).getDeclaredField("hasInit");
@@ -86,13 +136,25 @@
         Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
         clear.invoke(null);
+    }
+
+    @Before
+    public void newProcess() throws Exception {
+        clearState();
+        // On a device the public folders (Download, ...) lie inside the external storage.
+        field("org.robolectric.shadows.ShadowEnvironment", "EXTERNAL_CACHE_DIR").set(null,
+                android.os.Environment.getExternalStoragePublicDirectory(null).toPath());
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
-    /** The next test's app starts without this app's crash handlers, as a new process does. */
+    /** The next test's app starts without this app's statics and crash handlers, as a new process does. */
     @org.junit.After
-    public void endProcess() {
-        Thread.setDefaultUncaughtExceptionHandler(null);
+    public void endProcess() throws Exception {
+        try {
+            clearState();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     /** Lets the main thread run for the given time. */
